The proxy forwards mute requests for local audio and video to the peer connection client and then forgets them. An app with mute buttons has to keep its own copy of the state and cannot ask the proxy for it. A choice made before init is silently dropped. A mute set during one call can also disagree with the next call's fresh media, so the button shows "muted" while audio is actually being sent. The proxy should remember the last choice, report it, and let it be flipped easily. That choice should be what a connecting call actually uses.

Right now setLocalVideoEnabled and setLocalAudioEnabled are pure pass-throughs. If hasP2P is true, the boolean goes straight to the matching PeerConnectionClient method. If it is false, the call does nothing and the value is lost. The proxy keeps no field for either choice, so nothing in it can answer "is my microphone muted right now".

This gap hurts in three ways. First, every app building a call screen has to shadow the mute state in its own code. That is easy to get out of sync, for example when two screens touch the proxy. Second, a choice made before init is discarded, because hasP2P is still false. A settings screen that says "start calls with camera off" therefore has no effect. Third, the client probably builds new local tracks for each call. A mute applied during one call then does not carry into the next, even though the app's button still reflects it.

The fix has two halves. The proxy remembers the last requested value of each switch. It also pushes those values back into the client at moments when the client's local media is known to exist. I add two boolean fields next to hasP2P, both starting at true, because today's behaviour without any call is "send audio and video". The two setters record the value unconditionally and still forward it to the client only when hasP2P is true. So the existing gate keeps protecting the client before init, while the preference survives.

For reading and flipping the state, I add a getter and a toggle for each medium. Each toggle is written in terms of its setter, so there is one place where the value is stored and forwarded. It returns the new value, which is what a button handler needs to update its icon. I deliberately do not add a second flag like "has been set", because the default of true already means "nothing muted".

The more interesting part is when to re-apply. One option is to push the stored values right after call() in callUser and right after acceptCall(). However, the client probably sets up its tracks asynchronously. Calling setLocalAudioEnabled the instant call() returns could hit a track that does not exist yet, and the request would vanish the same way a pre-init request does today. The listener that init registers already gets two callbacks that mean media is in place. onConnected means the peer connection is up. onReceiveLocalVideo means a local video track is now available. Hooking into those two is more reliable than guessing at timing inside callUser.

So I add a private helper that, when hasP2P is true, sends both stored values to the client. It calls this helper at the top of onConnected and in onReceiveLocalVideo, before the delegates are notified. Applying before dispatch matters for local video. A delegate that reacts to onReceiveLocalVideo by rendering the preview should not briefly show the camera when the user asked for it to be off. The helper's own hasP2P check is redundant inside those callbacks, since init sets hasP2P before registering the listener. I keep it anyway so the helper is safe if it ever gets called from elsewhere.

The onReceiveLocalVideo hook alone would not cover audio-only calls, because such calls probably never deliver a local video callback. That is why onConnected is also needed: it fires for every call, audio or video, so the audio choice always gets applied. Calling both hooks in a video call means the values are pushed twice. The pushes are idempotent booleans, so that is harmless.

Example one: today the app calls setLocalAudioEnabled(false) during a call with alice, and alice hangs up. The app then calls callUser for bob. The client probably builds a fresh audio track that is enabled, so bob hears the user while the app's mute button still shows muted. With the new code, the field holds false. When onConnected fires for bob, the helper calls the client's setLocalAudioEnabled(false) before any delegate hears about the connection. The call starts muted, and isLocalAudioEnabled returns false, matching the button.

Example two: before init, the app calls setLocalVideoEnabled(false) from a settings screen. Today hasP2P is false, so nothing happens and the choice is gone. With the new code, localVideoEnabled becomes false immediately and isLocalVideoEnabled reports it. After init and a video call, the first onReceiveLocalVideo pushes false into the client, so the camera stays off. If the app instead calls toggleLocalVideo twice before init, the field goes false then true. Both calls return the new value, and the client receives nothing until a call brings media up.

This is a visible behaviour change, and the task has to say so. A mute choice now carries into later calls until the app changes it. An app that relied on each new call starting unmuted must call the setter with true before or during the call. I think this is the honest reading of "the proxy remembers the choice". Resetting in endCall would not cover remote hang-ups anyway, since this proxy cannot tell which CallEvent value means a call ended. Re-applying the defaults is also a change in theory: on every connect, a proxy that was never touched now calls the client's setters with true. That should match what the client already does. Whether it is a no-op for video in an audio-only call still has to be checked against the client, but it is probably ignored when no video track exists.

Threading is a small concern. The listener callbacks probably arrive on the client's own thread, while the setters run on the UI thread. I keep the new fields as plain booleans, like hasP2P, which has the same exposure today. A toggle racing a connect could at worst apply the previous value once, and the next setter call corrects it. Making only these two fields volatile while hasP2P stays plain would be inconsistent and not much safer.

Nothing else in the proxy needs to change. onMessage and onSendResp, which TaldelorAPI calls with the incoming username, oper and message and with a fixed 1 plus the username, keep their exact forwarding. callUser, acceptCall and endCall are untouched. The delegate dispatch order in each callback stays the same. The only difference is the helper running first in onConnected and onReceiveLocalVideo. Two comments become inaccurate and must be corrected. The class header claims every forwarding method is a complete no-op before init, but the setters now record state. The setter Javadoc should also say the choice is remembered and re-applied.

A test against a fake client should pin down the following. A setter called before init updates the getter but makes no client call. After init, onConnected calls the client's audio and video setters with the stored values before the first delegate's onConnected runs. onReceiveLocalVideo does the same before delegates are told. Each toggle flips the value, returns the new state, and forwards it only when init has run. A value set during one simulated call is pushed again on the next onConnected.

@@ -3,8 +3,10 @@
  * calls. init registers an event listener that turns each client callback into a call on every
  * delegate that TaldelorAPI.getListeners returns at that moment. init also registers a message
  * sender that pushes outgoing signalling through TaldelorAPI.sendP2PEvent, while incoming
- * signalling enters through onMessage and onSendResp. Until init has run, the hasP2P flag makes
- * every forwarding method a no-op, so init must be called first.
+ * signalling enters through onMessage and onSendResp. Until init has run, the hasP2P flag keeps
+ * every forwarding method from reaching the client, so init must be called first. Local audio and
+ * video choices are remembered even before init and are pushed to the client again whenever a
+ * call connects or local video appears, so they carry over from one call to the next.
  */
 package com.taldelor.api;
 
@@ -24,6 +26,16 @@
      * Gates every client call below, and it is set once in init and never cleared.
      */
     private boolean hasP2P = false;
+    /**
+     * Last local video choice made through setLocalVideoEnabled. It outlives a single call and is
+     * pushed to the client again whenever a connection or local video comes up.
+     */
+    private boolean localVideoEnabled = true;
+    /**
+     * Last local audio choice made through setLocalAudioEnabled, kept and re-applied like the
+     * video choice.
+     */
+    private boolean localAudioEnabled = true;
 
     public static synchronized TaldelorP2PProxy getInstance() {
         if (sInstance == null)
@@ -41,6 +53,9 @@
 
             @Override
             public void onConnected(String username) {
+                // The client may have set up fresh tracks for this call, so the remembered mute
+                // choices are pushed again before any delegate hears about the connection.
+                applyLocalMediaState();
                 // The listener list is fetched for each event, so delegates added after init still
                 // receive callbacks.
                 List<TaldelorDelegate> delegates = TaldelorAPI.getInstance().getListeners();
@@ -70,6 +85,9 @@
             @Override
             public void onReceiveLocalVideo() {
                 // The video and error callbacks carry no user, so no user lookup is done for them.
+                // The local video track exists at this point, so the remembered choices are applied
+                // to it before delegates start rendering.
+                applyLocalMediaState();
                 for (TaldelorDelegate delegate : TaldelorAPI.getInstance().getListeners())
                     delegate.onReceiveLocalVideo();
             }
@@ -112,19 +130,64 @@
     }
 
     /**
-     * True to send local video, otherwise false.
+     * True to send local video, otherwise false. The choice is remembered even before init and
+     * is applied again when a call connects or local video appears, so it carries into later
+     * calls until it is changed.
      */
     public void setLocalVideoEnabled(boolean enable) {
+        localVideoEnabled = enable;
         if (hasP2P)
             PeerConnectionClient.getInstance().setLocalVideoEnabled(enable);
     }
 
     /**
-     * True to send local audio, otherwise false.
+     * Whether local video is meant to be sent, as last set through this proxy.
+     */
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
+    }
+
+    /**
+     * Flips the local video choice and returns the new value.
+     */
+    public boolean toggleLocalVideo() {
+        setLocalVideoEnabled(!localVideoEnabled);
+        return localVideoEnabled;
+    }
+
+    /**
+     * True to send local audio, otherwise false. The choice is remembered even before init and
+     * is applied again when a call connects, so it carries into later calls until it is changed.
      */
     public void setLocalAudioEnabled(boolean enable) {
+        localAudioEnabled = enable;
         if (hasP2P)
             PeerConnectionClient.getInstance().setLocalAudioEnabled(enable);
+    }
+
+    /**
+     * Whether local audio is meant to be sent, as last set through this proxy.
+     */
+    public boolean isLocalAudioEnabled() {
+        return localAudioEnabled;
+    }
+
+    /**
+     * Flips the local audio choice and returns the new value.
+     */
+    public boolean toggleLocalAudio() {
+        setLocalAudioEnabled(!localAudioEnabled);
+        return localAudioEnabled;
+    }
+
+    /**
+     * Pushes the remembered audio and video choices to the client.
+     */
+    private void applyLocalMediaState() {
+        if (!hasP2P)
+            return;
+        PeerConnectionClient.getInstance().setLocalVideoEnabled(localVideoEnabled);
+        PeerConnectionClient.getInstance().setLocalAudioEnabled(localAudioEnabled);
     }
 
     /**
